Constraining text by line count only works from below. A caller can ask for room for at least a given number of lines, but the upper height bound always comes back exactly as it was passed in, so a text that should stop growing after a few lines needs its own line measurement elsewhere. Let callers also give a maximum line count that lowers the upper height bound, using the same measured heights. The minimum height wins if the two conflict, and a maximum below one line is rejected. Calls that give only a minimum must behave as before.

The calculator knows how tall one line is and how much each further line adds, but it uses that knowledge for the lower bound only. `constrain` takes `minLines` and the incoming constraints, turns the count into a rounded pixel height, and passes `Constraints.maxHeight(constraints)` straight through as the upper bound. Anyone who wants a text field that grows from two lines to four and then stops has to work out the height of four lines separately, with every chance of rounding it differently.

The cause is simply that there is no input for an upper count. The arithmetic is already there: `lineHeight * (minLines - 1) + oneLineHeight`, rounded, with negative results treated as 0. It is written inline for `minLines`, so I want it in one private helper, `heightOfLines`, that serves both counts. The class comment says both heights are cached by the first call, so the helper can read them from the fields. Sharing the formula matters beyond tidiness: when both counts are equal and above 1 and the incoming maximum leaves room, the two bounds come out as the same number and the height is fixed, with no one-pixel gap from different rounding.

I prefer an additional three-argument `constrain` to changing the existing signature. `ParagraphLayoutCache` holds a field of this type and probably calls the two-argument form, so that form has to stay and give the same answers. It passes `Integer.MAX_VALUE` as the limit, which means no limit. I test for that value explicitly and do not trust the multiplication to overflow into something harmless: if the extra height per line were measured as 0, the formula would give the height of one line for any count, and existing callers would suddenly be capped. Storing a limit in the constructor is the other option, but the minimum arrives per call, and splitting the pair would be awkward.

Take a one-line height of 20, an extra height of 18 per line, and incoming height bounds of 0 to 400. With `minLines` at 2 the present lines compute 38 and return 38 to 400, and there is no way to ask for less room at the top. With a limit of 4 the new lines compute 18 times 3 plus 20, which is 74, and return 38 to 74. With the two-argument call the result is still 38 to 400.

The limit can only tighten. If the incoming maximum is 50, four lines at 74 do not raise it; the smaller value is taken and the upper bound stays 50. An unbounded incoming height, probably represented by a very large integer, works the same way and becomes finite. A very large limit against an unbounded height gives a very large finite bound, which the constraints type may not be able to hold; a very large `minLines` already runs the same risk, so I leave that alone.

Conflicting bounds need a rule, since an upper bound below the lower one makes no sense. With the same heights, a minimum of 5 lines is 92 and a limit of 3 is 56. I let the minimum win, so the result is 92 to 92. The same rule covers a lower bound that does not come from `minLines`, which is probably what happens when that count is 1 and the caller's own minimum height applies: a parent that insists on a certain height should not be overruled by a line limit.

A limit below 1 has no useful meaning. For 0 the formula would give the one-line height minus the extra height, 2 in the example, which is an arbitrary sliver. I reject it with an `IllegalArgumentException` that carries the value, before anything is measured. `minLines` gets no such check, because callers passing odd values there get an answer today and should continue to.

Tests should pin the two-argument result against the three-argument one with `Integer.MAX_VALUE`, a limit that lowers the maximum, a limit taller than the incoming maximum, equal counts giving equal bounds, and a minimum above the limit. They should also check that 0 is refused and that the width bounds pass through untouched. The class comment mentions only a minimum line count, so it has to mention the maximum too.

@@ -1,5 +1,6 @@
 /*
- * Turns a minimum line count into height constraints for text in a given style, density and font
+ * Turns a minimum line count, and a maximum one if given, into height constraints for text in a
+ * given style, density and font
  * resolver. The style is resolved once in the constructor. The first call to constrain measures
  * sample text to learn the height of one line and of each extra line, and caches both. Later calls
  * reuse the cached heights and only adjust the height bounds, leaving the width bounds as given.
@@ -33,7 +34,23 @@
       this.oneLineHeight = Float.NaN;
    }
 
+   /**
+    * Raises the lower height bound to fit minLines and leaves the upper height bound as given.
+    */
    public final long constrain(int minLines, long constraints) {
+      return this.constrain(minLines, Integer.MAX_VALUE, constraints);
+   }
+
+   /**
+    * Like the two-argument form, but also lowers the upper height bound to the height of maxLines.
+    * The limit never raises the upper bound, and the minimum height wins where it exceeds the
+    * limit. Integer.MAX_VALUE means no limit.
+    */
+   public final long constrain(int minLines, int maxLines, long constraints) {
+      if(maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       float oneLineHeight = this.oneLineHeight;
       float lineHeight = this.lineHeight;
       boolean missing = Float.isNaN(oneLineHeight);
@@ -53,11 +70,7 @@
       }
 
       if(minLines != 1) {
-         int rounded = Math.round(lineHeight * (minLines - 1) + oneLineHeight);
-         // A negative rounded value leaves minHeight at its initial 0.
-         if(rounded >= 0) {
-            minHeight = rounded;
-         }
+         minHeight = this.heightOfLines(minLines);
 
          int maxHeight = Constraints.maxHeight(constraints);
          if(minHeight > maxHeight) {
@@ -68,6 +81,18 @@
       }
 
       int maxHeight = Constraints.maxHeight(constraints);
+      if(maxLines != Integer.MAX_VALUE) {
+         // Never drop below minHeight, so that the two bounds cannot cross.
+         maxHeight = Math.max(minHeight, Math.min(maxHeight, this.heightOfLines(maxLines)));
+      }
+
       return ConstraintsKt.constraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
    }
+
+   /**
+    * Rounded height of the given number of lines, never negative. Needs the cached heights.
+    */
+   private int heightOfLines(int lines) {
+      return Math.max(0, Math.round(this.lineHeight * (lines - 1) + this.oneLineHeight));
+   }
 }
